The keyboard's listener stack can be driven into a broken state. Asking it to go back when only one listener is left removes that listener and then crashes, leaving an empty stack while the keys still go to the removed listener. Pushing a null listener crashes halfway and leaves a null on the stack that breaks every later pop. Pushing the listener that is already on top stacks it twice and replaces its live input with the last saved state. All three operations should leave the stack consistent, and the keys should stay bound to a listener that is still on it.

The fragment keeps a Stack of KeyboardListener objects, and whichever one is on top becomes the presenter through attachListener. pushKeyboardListener2 deactivates the current top, pushes the new listener, attaches it and calls restoreState with the "keyboard" preferences. popKeyboardListener2 pops the top, saves its state, peeks at the one below, calls onReactivated on it and attaches it. The comment in pop already admits the weak spot: it needs at least two entries, because peek on an emptied Stack throws.

Nothing in pop enforces that. With a stack holding a single listener A, the current lines pop A, write A's state and apply it, and then peek throws EmptyStackException. By then the stack is empty, but the presenter is still A, because attachListener was never called with anything else. So the keys keep going to a listener that is no longer on the stack. The next push sees an empty stack, does not deactivate A, and attaches the newcomer. A was never told it stopped being active. Any caller that pops once too often, for example a back action in a mode that has no child listener, pays with a crash and a stale presenter.

The fix I want in pop is to refuse to remove the bottom entry. When the stack holds fewer than two listeners, the method should change nothing: no pop, no saveState, no apply, no reattach. It should return the current top, or null when the stack is empty. Returning the top fits the method's contract well, since its result is the listener now in charge, and after a refused pop that is still the same one. I am choosing this over popping and then reattaching nothing. That path would leave the keys with no presenter and the stack empty, which is the broken state I am trying to remove. Throwing a clearer exception would also be worse, because pop is reached from key handling and a crash there is exactly what I am trying to avoid.

The second defect is in push. Its comment says the null check "allows a null entry to sit on top of the stack", but a null push cannot actually complete. The null goes onto the stack, attachListener passes null through the cast to setPresenter, and then newListener.restoreState throws a NullPointerException. What remains is a null on top of the stack and, most likely, a null presenter. Every later pop then fails on old.saveState, and a pop that uncovers the null fails on current.onReactivated. So a null push should be refused up front, leaving the current top and the presenter untouched, with a debug log line in the same style as the existing ones.

The third defect is pushing the listener that is already on top. attachPresenter goes through pushKeyboardListener2. If a mode hands over a presenter that is already active, the current lines call onDeactivated on it and push it a second time. Then restoreState reads the preferences, which hold whatever was last saved for that listener, not its live input. The user's current entry is silently replaced by an older snapshot. Stack [A, B] with a push of B becomes [A, B, B], and B's state reverts. Under the new lines, the same call leaves [A, B] and only calls attachListener(B), so B stays the presenter with its live state intact. I limit this check to the top entry. A listener that appears deeper in the stack and is pushed again is a genuine return to an earlier mode on top of the current one, and I do not want to change what that means.

To keep these checks readable, I want one small private helper that returns the top listener or null when the stack is empty. Pop uses it for its early return. Push uses it both for the same-listener comparison and for deciding whether to call onDeactivated. The old condition in push also skipped onDeactivated when the top was null. The helper keeps that behaviour, because a null result covers both the empty stack and a null that a subclass might have placed directly on the protected field.

The comparison for the same listener uses reference identity. Two distinct listener objects of the same class are separate inputs with separate state, and treating them as equal would wrongly skip the deactivate and restore steps for a genuinely new presenter. Identity is exactly the case that produces the duplicate entry and the overwritten state.

I will leave saveAndClearListeners as it is. It pops until the stack is empty without any reattach, and FullKeyboardFragment probably pushes a fresh presenter right after calling it, through attachPresenter(new StatsFragment()). Emptying the stack completely there is intended, and the new guard in popKeyboardListener2 does not touch that path, because that method uses keyboardListeners.pop() directly. Its loop also no longer risks a NullPointerException on saveState, since push no longer lets a null in.

Several comments become false and have to be mended. The note in pop about needing two entries becomes the explanation of why a short stack is left alone, and its javadoc states the new return value, including null for an empty stack. The comment in push about allowing a null entry is wrong now and gets replaced by the reasons for the two early returns. The comment in attachPresenter, which says it always goes through the full push with a deactivate and a restore, needs to mention the already-on-top and null cases. The field comment on the stack and the class header should state the invariants: the bottom listener is never popped, null is never pushed, and re-pushing the top listener only reattaches it.

Callers will notice some changes. popKeyboardListener2 on a one-entry stack now returns that entry instead of throwing EmptyStackException, and on an empty stack it returns null instead of throwing from pop. pushKeyboardListener2(null) returns quietly instead of throwing after corrupting the stack. Pushing the current top no longer triggers onDeactivated or restoreState. For stacks with two or more distinct, non-null listeners, pop and push behave exactly as before. That includes saving through the "keyboard" preferences with apply, calling onReactivated before attachListener, and attaching before restoreState.

The stored format is untouched. Keys and values are still written only by the listeners' own saveState, and the refused pop simply skips one write that would have happened just before a crash.

A test should pin down several cases with a stub listener that is also a CalcEngine. First, a single-entry pop returns the same instance, leaves the size at one, and does not call saveState. Second, a pop on an empty stack returns null. Third, a null push leaves size and presenter unchanged. Fourth, pushing the top again keeps the size, calls neither onDeactivated nor restoreState, and still leaves it as presenter. Finally, an ordinary push of B over A followed by a pop still calls A.onDeactivated, B.restoreState, B.saveState and A.onReactivated in that order.

One thing still has to be checked: whether any caller relied on the exception from an over-pop to detect the bottom of the stack. The natural replacement for that check is comparing the returned listener with the one that was on top before the call.

@@ -5,8 +5,9 @@
  * settings and calls setupButtons, which hands the root view to that listener and to several
  * handler classes. Pushing a listener deactivates the previous top, makes the new one the
  * presenter and restores its state from the "keyboard" preferences, and popping saves the removed
- * one and reattaches the one below. A paste broadcast is received between onCreate and onDestroy
- * and forwarded to the subclass.
+ * one and reattaches the one below. The bottom listener is never popped, null is never pushed, and
+ * pushing the listener that is already on top only reattaches it. A paste broadcast is received
+ * between onCreate and onDestroy and forwarded to the subclass.
  */
 package app.keyboard;
 
@@ -83,7 +84,10 @@
     protected PreferenceSettings settings;
     /** keyboard list for changed ui event */
     protected final ArrayList<MultiButtonView> views = new ArrayList<>();
-    /** keyboard listener stack */
+    /**
+     * keyboard listener stack; pushKeyboardListener2 never puts null on it nor the current top a
+     * second time, and popKeyboardListener2 never removes its bottom entry
+     */
     protected final Stack<KeyboardListener> keyboardListeners = new Stack<>();
     /** mode for calculate */
     protected ModeEntry mode = CalcMode.COMPUTE;
@@ -171,16 +175,26 @@
         return rootView;
     }
 
-    /** remove the current listener, save its state and restore the previous one
-     * @return keyboard listener
+    /** remove the current listener, save its state and restore the previous one; the bottom
+     * listener is kept, so with fewer than two listeners nothing changes
+     * @return keyboard listener now on top, or null when the stack is empty
      */
     @Override
     public KeyboardListener popKeyboardListener2() {
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, (Object) "popKeyboardListener() called");
         }
-        // Needs at least two entries: one to remove and one left to peek at, since peek on the
-        // emptied stack throws.
+        // A pop needs one entry to remove and one left to reattach. With a single entry, removing
+        // it would leave the keys bound to a listener that is no longer on the stack and the next
+        // peek would throw, so the stack, the presenter and the saved state stay as they are and
+        // the current top is returned instead.
+        if (keyboardListeners.size() < 2) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, (Object) ("popKeyboardListener(): kept bottom listener, size = "
+                        + keyboardListeners.size()));
+            }
+            return topListener();
+        }
         KeyboardListener old = keyboardListeners.pop();
         SharedPreferences.Editor edit = getKeyboardPrefs().edit();
         old.saveState(edit);
@@ -325,10 +339,24 @@
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, (Object) ("pushKeyboardListener() called with: listener = [" + newListener + "]"));
         }
-        // The null check allows a null entry to sit on top of the stack without onDeactivated
-        // being called on it.
-        if (!keyboardListeners.isEmpty() && keyboardListeners.peek() != null) {
-            KeyboardListener previous = keyboardListeners.peek();
+        // A null listener could never be attached or restored, and once on the stack it would
+        // break every later pop, so it is refused and the current top stays in charge.
+        if (newListener == null) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, (Object) "pushKeyboardListener(): null listener ignored");
+            }
+            return;
+        }
+        KeyboardListener previous = topListener();
+        // Pushing the listener that is already on top would deactivate it, stack it twice and
+        // overwrite its live state with the last saved one, so it is only made the presenter
+        // again.
+        if (previous == newListener) {
+            attachListener(newListener);
+            return;
+        }
+        // An empty stack, or a null placed directly on it, has no previous listener to deactivate.
+        if (previous != null) {
             previous.onDeactivated();
         }
         keyboardListeners.push(newListener);
@@ -346,12 +374,18 @@
         setPresenter((CalcEngine) listener);
     }
 
+    /** @return the listener on top of the stack, or null when the stack is empty */
+    private KeyboardListener topListener() {
+        return keyboardListeners.isEmpty() ? null : keyboardListeners.peek();
+    }
+
     /**
      * Pushes the presenter of a mode on the listener stack; it becomes the one the keys go to.
      */
     public void attachPresenter(CalcEngine presenter) {
         // Goes through the full push, so the previous presenter is deactivated and the new one's
-        // saved state is restored.
+        // saved state is restored; a presenter already on top is only reattached, and null is
+        // ignored.
         pushKeyboardListener2(presenter);
     }
 
